The privacy disclaimer, personal data and terms of use pages read their web address, and their PDF address where they have one, from string resources only once per process. If the user switches language while the app is running, these pages keep opening the document for the old language. They should always give the address for the current language, because these are legal texts.

PrivacyDisclaimerPage, PersonalDataPage and TermsOfUsePage are Kotlin objects, and each one passes the result of TextFormatterImpl.getString to its superclass constructor. An object is initialised once, on first access, so the string returned at that moment is stored in the url property of InformationPage for the rest of the process. The same happens to pdfUrl on the personal data and terms pages. The title does not have this problem, because it is kept as a resource id and not as resolved text.

Suppose PersonalDataPage is first used while the app runs in English, and the user then switches to French without the process ending. Today url and pdfUrl both still return the English value, while a screen that resolves title afterwards would show a French heading. With the new getters, the first read gives the English value and a read after the switch gives the French one. This assumes that getString resolves against the language in use at the time of the call. It probably does, but that is worth checking, since a formatter that holds on to an old context would need its own fix.

I make url and pdfUrl open in InformationPage and override them in the three objects with getters that ask for the string on each read. The alternative is to pass a function instead of a String through the constructors, but then every subclass would have to wrap its value, including those that rightly take a fixed address from their caller. The cost of my choice is that the superclass constructor still requires a url argument, so the objects keep passing one even though the getter is what readers see. For pdfUrl the constructor argument can go, because the override simply returns url, which keeps the two addresses tied to the same resource.

For callers, the types and property names stay the same. Code that takes an InformationPage.ItemsInformationPage or an InformationPage.ToolbarInformationPage as a parameter still compiles and reads url as before. The visible difference is that two reads of url on one of these objects can now differ if the language changes between them. A screen that is already open and has copied the address will not reload by itself, and I leave that alone. PrivacyDisclaimerPage gets no pdfUrl override, since it passes no PDF address today. Its comment says that the URL is kept after the first access, so that has to be corrected too.

A test should make the string lookup return one value, read url from each of the three objects, then make it return another value and check that the second read follows. For PersonalDataPage and TermsOfUsePage it should also check that pdfUrl equals url before and after the switch. Finally, it should pin replaceCss as true on PrivacyDisclaimerPage, so that the override does not disturb the constructor settings.

@@ -13,12 +13,14 @@
 
 /**
  * Common fields shared by every page. An empty pdfUrl means the page has no PDF version.
+ * url and pdfUrl are open so that the pages backed by string resources can follow the current
+ * language instead of keeping the value they were created with.
  */
 sealed class InformationPage(
-    val url: String,
+    open val url: String,
     val title: Int,
     val formatWithLocale: Boolean,
-    val pdfUrl: String,
+    open val pdfUrl: String,
     val replaceCss: Boolean,
     val replaceJs: Boolean
 ) {
@@ -47,14 +49,17 @@
         ): ToolbarInformationPage(url, title, formatWithLocale, pdfUrl, replaceCss, replaceJs, toolbarMenu)
 
         /**
-         * The URL is read from a string resource once, when the object is first accessed, and kept
-         * after that. Only replaceCss is turned on.
+         * The URL is read from its string resource on every access, because the object outlives a
+         * change of language. Only replaceCss is turned on.
          */
         object PrivacyDisclaimerPage : ToolbarInformationPage (
             url = TextFormatterImpl.getString(R.string.Common_Privacy_URL_Disclaimers),
             title = R.string.Settings_Home_Section_information_legal_information_screen_title,
             replaceCss = true
-        )
+        ) {
+            override val url: String
+                get() = TextFormatterImpl.getString(R.string.Common_Privacy_URL_Disclaimers)
+        }
     }
 
     /**
@@ -92,21 +97,32 @@
 
         /**
          * url and pdfUrl come from the same string resource, so this page has both a web and a PDF
-         * address.
+         * address. The resource is read on every access, so both follow a change of language.
          */
         object PersonalDataPage : ItemsInformationPage(
             url = TextFormatterImpl.getString(R.string.Common_Privacy_URL_Personal_data),
-            title = R.string.Settings_Home_Section_information_personal_data_screen_title,
-            pdfUrl = TextFormatterImpl.getString(R.string.Common_Privacy_URL_Personal_data)
-        )
+            title = R.string.Settings_Home_Section_information_personal_data_screen_title
+        ) {
+            override val url: String
+                get() = TextFormatterImpl.getString(R.string.Common_Privacy_URL_Personal_data)
+
+            override val pdfUrl: String
+                get() = url
+        }
 
         /**
-         * Like PersonalDataPage, url and pdfUrl come from the same string resource.
+         * Like PersonalDataPage, url and pdfUrl come from the same string resource, which is read
+         * on every access.
          */
         object TermsOfUsePage : ItemsInformationPage(
             url = TextFormatterImpl.getString(R.string.Common_Privacy_URL_Terms_of_use),
-            title = R.string.Settings_Home_Section_information_tos_screen_title,
-            pdfUrl = TextFormatterImpl.getString(R.string.Common_Privacy_URL_Terms_of_use)
-        )
+            title = R.string.Settings_Home_Section_information_tos_screen_title
+        ) {
+            override val url: String
+                get() = TextFormatterImpl.getString(R.string.Common_Privacy_URL_Terms_of_use)
+
+            override val pdfUrl: String
+                get() = url
+        }
     }
 }
